This list stores raw floats, but almost everything that reads or changes it goes through the boxed List methods, so every get, set, indexed insert and remove creates or unwraps a Float. Only appending has a primitive form. Callers that work with float data need primitive ways to read, replace, insert and remove elements, to append a whole float[] at once, and to get the current contents back as a float[]. The boxed List methods must keep behaving exactly as they do now: same results, exceptions, modCount effects and capacity growth.

The class keeps its data in a float[] called array plus a count of used slots. Even so, its public surface is almost entirely the boxed List contract. get(int) wraps the slot with Float.valueOf. set(int, Object) and add(int, Object) cast the argument to Float and unbox it. remove(int) boxes the removed value before returning it. The only primitive entry point is addFloat(float), which appends. A caller that holds a FloatArrayList and wants to read element i as a float therefore allocates a Float and unboxes it straight away. A caller that wants to load a float[] has to append one element at a time, which can grow the array several times, or has to wrap the data in another FloatArrayList just to reach the fast path in addAll. Probably that is how such callers cope today.

So the need comes from the class's own job. It already presents itself as a primitive list (it implements PrimitiveList), but the primitive half of the API stops at appending. I want primitive counterparts for the operations that already exist in boxed form: a getFloat, a setFloat, an addFloat that takes an index, and a removeFloatAt. For bulk data I also want an append that takes a float[] and a way to export the used part of the backing array.

I am not going to write each primitive method as a copy of its boxed twin. Instead each boxed method becomes a thin wrapper over the primitive one. This keeps one implementation of each piece of index checking, shifting and growth, and it guarantees the boxed and primitive paths cannot drift apart. The other choice is to make the primitive methods the wrappers, unboxing and reboxing around the existing bodies. That would defeat the purpose, since the primitive calls would still allocate.

The main risk in delegating is a change in the order in which failures surface. Today add(int, Object) and set(int, Object) unbox the argument before calling checkMutable. A null or a non-Float argument therefore throws NullPointerException or ClassCastException even on an immutable list. To keep that, the wrappers unbox first and only then call the primitive method, which runs checkMutable and checkIndex in the same order the old bodies did. remove(int) calls checkMutable before checkIndex. removeFloatAt keeps that order, and remove(int) only boxes the float it gets back. The old code read Float.valueOf(fArr[i]) before shifting the tail, and the new code reads fArr[i] into a local before shifting, so the value returned is the same.

Growth on an indexed insert stays as it is. The body moves into addFloat(int, float) unchanged, so a full array of length 10 still becomes length 16 (count*3/2+1), with both halves copied around the gap at i. An index equal to count still appends. A negative index, or one past count, still throws IndexOutOfBoundsException with the "Index:..., Size:..." message from outOfBoundsMessage, and modCount still goes up by one on success. The only change inside that body is that the value written into array[i] is the float parameter instead of a locally unboxed value.

setFloat mirrors set exactly. It calls checkMutable and checkIndex, swaps the slot, leaves count and modCount alone and returns the previous value. I rename the local holding the old value so it does not clash with the parameter f. The existing comment about set not touching size or modCount moves into the primitive method, where the work now happens, and I reword it so it still holds there. getFloat runs checkIndex and returns array[i]. get becomes Float.valueOf(getFloat(i)), so an index out of range throws the same exception as before.

For the bulk append I follow the structure of the FloatArrayList branch of addAll. It calls checkMutable first. An empty input returns false without changing modCount. It guards against int overflow with the same 2147483647 - count comparison and throws OutOfMemoryError. It grows with Arrays.copyOf to exactly the needed size, then does one arraycopy, sets count and bumps modCount once. Matching addAll matters because a caller switching from wrapping an array in a list to passing the array directly should see the same growth and the same modCount effect. A null array fails with NullPointerException when fArr.length is read, after the mutability check, which is also where addAll rejects null. I do not route the array through ListChecks.checkNotNull, because that helper is only ever called with a Collection here and I do not want to depend on its signature accepting an array.

The export method returns Arrays.copyOf(array, count). It returns a copy rather than the backing array, because array is usually longer than count and because handing out the live array would let a caller bypass checkMutable on an immutable list. It does not mutate, so it needs no mutability check. An empty list gives a zero-length array.

One thing I deliberately leave alone is addFloat(float) not incrementing modCount. That is existing behaviour of both add(Object) and the primitive append, and changing it would alter fail-fast iteration. The task asks for nothing of the kind.

Two examples make the behaviour concrete. Take a list built with the default constructor holding 1.5f, 2.5f and 3.5f: count 3, array length 10. Today get(1) returns a Float wrapping 2.5f, and a caller unboxes it. With the new lines getFloat(1) returns 2.5f directly with no wrapper, and get(1) still returns a Float equal to 2.5f. setFloat(0, 9f) returns 1.5f and leaves count at 3. removeFloatAt(2) hits the last element, so the shift is skipped; count drops to 2, modCount rises by one and 3.5f is returned. remove(2) on the same original list returns Float 3.5f with the same side effects.

For the second example, start from new FloatArrayList(new float[]{1f, 2f}, 2), which is full at length 2. Appending the array {3f, 4f, 5f} computes a needed size of 5, which exceeds 2, so the array is copied to exactly length 5. The three values land in slots 2 to 4, count becomes 5 and modCount goes up once. Doing the same today with addFloat three times would grow the array to 4 and then to 7, and would leave modCount untouched. The export on the result returns {1f, 2f, 3f, 4f, 5f} with length 5. On the default-constructed three-element list it returns length 3, not 10.

The class header comment has to change with this. It currently says that only addFloat takes a raw float and that both remove methods increment modCount, and it states a single growth rule. After the change, every removal and every indexed insertion, boxed or primitive, increments modCount. The boxed methods delegate to primitive ones. Bulk appends grow to the exact size while single additions use count*3/2+1. I rewrite that paragraph so each claim in it is true again.

Tests should pin the parity between the two paths. get and getFloat should agree, and set should return the same value setFloat would. add at index and addFloat at index should produce the same contents and the same modCount delta, including the grow-from-10-to-16 case and insertion at index count. Every new mutator should throw from checkMutable on the immutable empty instance. The failure order should hold: add(0, null) on an immutable list still throws NullPointerException rather than the mutability error. The bulk append should return false and leave modCount unchanged for an empty array. It should grow to exactly count plus length. The exported array should be independent of later mutations of the list.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive floats backed by an array and a count of used slots, so only the
  * first count entries hold meaningful data. Every mutator calls checkMutable before changing
- * anything. removeRange, add at an index, addAll and both remove methods also increment modCount.
- * The List methods box and unbox Float values, while addFloat appends a raw float. When the array
- * is full it grows to count*3/2+1.
+ * anything. removeRange, insertion at an index, both bulk appends and every removal also increment
+ * modCount, while appending a single element does not. The boxed List methods unbox their
+ * arguments and delegate to primitive counterparts (getFloat, setFloat, addFloat, removeFloatAt)
+ * that callers can use directly to avoid boxing. Single-element additions grow a full array to
+ * count*3/2+1; bulk appends grow it to exactly the needed size.
  */
 package unnamed;
 
@@ -132,7 +134,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts a raw float at index i, shifting later elements right; i may equal count.
+     */
+    public final void addFloat(int i, float f) {
         checkMutable();
         // i may equal count, which appends at the end.
         if (i >= 0) {
@@ -149,7 +157,7 @@
                     System.arraycopy(this.array, i, fArr2, i + 1, this.count - i);
                     this.array = fArr2;
                 }
-                this.array[i] = floatValue;
+                this.array[i] = f;
                 this.count++;
                 this.modCount++;
                 return;
@@ -194,29 +202,43 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it as a raw float.
+     */
+    public final float removeFloatAt(int i) {
         checkMutable();
         checkIndex(i);
         float[] fArr = this.array;
-        Float valueOf = Float.valueOf(fArr[i]);
+        float f = fArr[i];
         // When the last element is removed there is no tail to shift.
         if (i < this.count - 1) {
             System.arraycopy(fArr, i + 1, fArr, i, (this.count - i) - 1);
         }
         this.count--;
         this.modCount++;
-        return valueOf;
+        return f;
     }
 
     @Override
     public final Object set(int i, Object obj) {
         float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, floatValue));
+    }
+
+    /**
+     * Replaces the element at index i with a raw float and returns the previous value.
+     */
+    public final float setFloat(int i, float f) {
         checkMutable();
         checkIndex(i);
         float[] fArr = this.array;
-        float f = fArr[i];
-        // set replaces in place and leaves the size and modCount unchanged.
-        fArr[i] = floatValue;
-        return Float.valueOf(f);
+        float f2 = fArr[i];
+        // Replaces in place and leaves the size and modCount unchanged.
+        fArr[i] = f;
+        return f2;
     }
 
     public final void addFloat(float f) {
@@ -237,8 +259,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i as a raw float.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -249,6 +278,39 @@
             throw new IllegalArgumentException();
         }
         return new FloatArrayList(Arrays.copyOf(this.array, i), this.count);
+    }
+
+    /**
+     * Appends every value of fArr in order; returns false and changes nothing if fArr is empty.
+     */
+    public final boolean addAllFloats(float[] fArr) {
+        checkMutable();
+        // A null array fails here with NullPointerException, after the mutability check.
+        int i = fArr.length;
+        if (i == 0) {
+            return false;
+        }
+        // Rejects a combined size that would overflow int, as addAll does.
+        if (2147483647 - this.count < i) {
+            throw new OutOfMemoryError();
+        }
+        int i2 = this.count + i;
+        if (i2 > this.array.length) {
+            // Grows to exactly the needed size, with no extra headroom.
+            this.array = Arrays.copyOf(this.array, i2);
+        }
+        System.arraycopy(fArr, 0, this.array, this.count, i);
+        this.count = i2;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Returns a new array holding the first count elements; later changes to the list do not
+     * affect it.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.array, this.count);
     }
 
     @Override
